The image cache setup always caps the disk cache at 50 MB and 60 files. An app that shows many images needs a larger cache, and a low-storage build needs a smaller one, but neither can change these limits without editing the class. Callers should be able to choose both limits when they initialise the cache. The existing no-argument-style initialisation should keep today's limits, and impossible values should fail right away.

Today initCacheLibrary(Context) builds the configuration with diskCache(getLimitedDiscCache()). That private method wraps a lazily created LruDiskCache whose limits are written into the constructor call as 50 * 1024 * 1024 and 60. The builder is also given discCacheSize(50 * 1024 * 1024) and discCacheFileCount(60). So the same two numbers appear twice, and nothing outside the class can influence either of them. The only way to get a different cache size is to change the source.

I want a second initCacheLibrary that takes a size in bytes and a file count. The existing one-argument method will delegate to it with two private constants that hold the current 50 MB and 60. The caller in CacheMannager passes only the context, so it keeps exactly today's behaviour. getLimitedDiscCache gets the two limits as final parameters, because the anonymous InvocationHandler captures them. The builder's discCacheSize and discCacheFileCount calls take the same parameters, so the configuration and the real cache can no longer disagree.

I considered adding a setter or a mutable static field for the limits. That would let the values change after init, but Universal Image Loader ignores a second init, and the proxy opens its cache only once. A static setter would therefore suggest a flexibility that does not exist. Parameters on the init call match the one point where the values actually take effect. The limits stay int, because discCacheSize takes an int, and the LruDiskCache constructor widens the value on its own.

The edge case that matters is bad input. LruDiskCache is built inside the proxy on whichever loader thread touches the disk cache first. The catch there handles only IOException, so an IllegalArgumentException from a negative limit would surface later on a worker thread. The builder's disc size and file-count setters probably reject non-positive values as well. I check for values of zero or below at the top of the new method and throw IllegalArgumentException with our own message, before any configuration is built. The fallback to getDiscCache on IOException stays unlimited, as it is now. Its comment still holds, and the method's javadoc and the inline comment about the 50 MB and 60 limits need rewording so they no longer claim fixed values.

With initCacheLibrary(ctx), the cache opens as LruDiskCache with 52,428,800 bytes and 60 files, just as now. With initCacheLibrary(ctx, 100 * 1024 * 1024, 200), it opens with 104,857,600 bytes and 200 files, and the builder records the same numbers. initCacheLibrary(ctx, 0, 60) throws immediately and never reaches ImageLoader.init. A test should pin down three things: the one-argument path still yields the 50 MB and 60 limits; custom values reach the LruDiskCache; and zero or negative values throw before the loader is initialised.

@@ -30,22 +30,37 @@
 import java.lang.reflect.Proxy;
 
 public class CacheConfigurationCustom {
+    // Disk cache limits used when the caller does not choose its own.
+    private static final int DEFAULT_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+    private static final int DEFAULT_DISC_CACHE_FILE_COUNT = 60;
+
     /**
      * initialize（初始化）
      */
     public static void initCacheLibrary(Context context) {
+        initCacheLibrary(context, DEFAULT_DISC_CACHE_SIZE, DEFAULT_DISC_CACHE_FILE_COUNT);
+    }
+
+    /**
+     * initialize with own disk cache limits: size in bytes and number of files, both above 0
+     */
+    public static void initCacheLibrary(Context context, int maxDiscCacheSize, int maxDiscCacheFileCount) {
+        // Checked here, because the disk cache itself is only opened later on a loader thread.
+        if (maxDiscCacheSize <= 0 || maxDiscCacheFileCount <= 0) {
+            throw new IllegalArgumentException("disc cache limits must be positive");
+        }
         // Universal Image Loader applies only the first init call unless the loader is destroyed
         // first, so calling this again does not replace the configuration.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .memoryCache(getMemoryCache(context))//内存缓存器
-                .diskCache(getLimitedDiscCache())//磁盘缓存器
+                .diskCache(getLimitedDiscCache(maxDiscCacheSize, maxDiscCacheFileCount))//磁盘缓存器
                 .denyCacheImageMultipleSizesInMemory()//解码图像的大尺寸将在内存中缓存先前解码图像的小尺寸。
                 .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
                 .memoryCacheSize(2 * 1024 * 1024)//内存缓存大小限制
-                .discCacheSize(50 * 1024 * 1024)//硬盘缓存大小限制
+                .discCacheSize(maxDiscCacheSize)//硬盘缓存大小限制
                 .threadPoolSize(5) // 池的线程大小来加载图像
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .discCacheFileCount(60) // 缓存的文件数量
+                .discCacheFileCount(maxDiscCacheFileCount) // 缓存的文件数量
                 .denyCacheImageMultipleSizesInMemory()
                 .imageDownloader(new BaseImageDownloader(context))
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
@@ -92,10 +107,10 @@
     }
 
     /**
-     * 50 MB and 60 files, opened on first use: LruDiskCache makes its folder when opened, which the
-     * unlimited cache did only when an image came.
+     * Limited to maxSize bytes and maxFileCount files, opened on first use: LruDiskCache makes its
+     * folder when opened, which the unlimited cache did only when an image came.
      */
-    private static DiskCache getLimitedDiscCache() {
+    private static DiskCache getLimitedDiscCache(final int maxSize, final int maxFileCount) {
         // The proxy implements every DiskCache method through invoke, so callers never see the
         // lazy creation.
         return (DiskCache) Proxy.newProxyInstance(DiskCache.class.getClassLoader(), new Class[]{DiskCache.class}, new InvocationHandler() {
@@ -109,9 +124,10 @@
                 synchronized (this) {
                     if (diskCache == null) {
                         try {
-                            // The limits are 50 * 1024 * 1024 = 52,428,800 bytes and 60 files.
+                            // The limits come from initCacheLibrary; by default they are
+                            // 50 * 1024 * 1024 = 52,428,800 bytes and 60 files.
                             // Opening the folder can throw an IOException here.
-                            diskCache = new LruDiskCache(new File(CacheToolsCustom.ConstantToolCustom.IMAGE_CACHE_PATH), null, new Md5FileNameGenerator(), 50 * 1024 * 1024, 60);
+                            diskCache = new LruDiskCache(new File(CacheToolsCustom.ConstantToolCustom.IMAGE_CACHE_PATH), null, new Md5FileNameGenerator(), maxSize, maxFileCount);
                         } catch (IOException e) {
                             e.printStackTrace();
                             // On failure this falls back to an unlimited cache on the same path,
